When adding a material fails, the analytics event says too little to tell one failure from another. It names only the outermost exception, so a network fault and a server refusal that arrive wrapped in the same exception type look identical, and the API return code is lost whenever the error carrying it is wrapped. The raw input is too varied to group in reports.

The event should also report the root cause when there is one, the API return code even when it is wrapped, and the length and general character makeup of the input. Parameters sent today must keep their names and values.

The add-material error event is built in `getParams` from three things: the throwable, the input and the input source. For the throwable it stores `error.javaClass.simpleName` under `error_name`, and it adds `api_error_code` only if `error` itself is an `AddBookError.WrongReturnCode`. Nothing looks at `error.cause`. The input goes out verbatim under `code_input`, and nothing derived from it is sent.

That is enough only while every failure reaches the event unwrapped. The view model passes whatever it caught as `e`, and I can't assume that is always the innermost exception; asynchronous and networking layers commonly wrap what they rethrow. Once that happens, `error_name` describes the wrapper, and distinct failures fall into one bucket. The return code suffers more, because the type check fails on the wrapper and the most useful number in the event vanishes without a trace.

Take an input of `12345678` with a `RuntimeException` around an `IOException`. Today the bundle holds `error_name` as `RuntimeException`, `code_input` as `12345678`, and the source name. Nothing hints at I/O. With the change those three entries are the same, and the bundle also carries `root_cause_name` as `IOException`, `input_length` as 8 and `input_characters` as `digits`. Now take the input `12345678` with a leading space, and a `RuntimeException` around a `WrongReturnCode` whose `returnCode` is 404. Today there is no `api_error_code` at all. Afterwards it is the string `404`, the root cause name is `WrongReturnCode`, the length is 9 and the character kind is `other`, which points straight at the stray space.

The tempting shortcut is to put the root cause's name into `error_name`. I don't want that: existing reports probably group on that key, and changing its meaning would break comparisons over time without anyone noticing. A separate parameter leaves the old series intact. I also omit it when the error wraps nothing, instead of repeating the same name, so that its presence says that something was wrapped. Likewise `code_input` stays verbatim, and the new input parameters sit beside it.

For the return code I search the chain from the outside in and take the first `WrongReturnCode`. If the outer error is one, it is found first, so the value is the same as today even if it has causes of its own. Looking only at the root would be wrong here: a `WrongReturnCode` that itself wraps a lower-level exception would then lose its code, which would be a regression. The value stays a string, since changing its type under the same key would split the data.

Walking causes needs a bound. Java guards against a throwable being its own cause, but two exceptions can still point at each other, and an endless loop while reporting an error would be far worse than an imprecise name. I cap the chain at ten throwables, counting the outer one. A longer chain reports the tenth as the root, which is acceptable for analytics. A cycle ends at the cap too, on whichever exception stands there; should that be the outer error itself, the root cause is simply left out. A set of visited exceptions would be more exact, but it is more machinery than this case deserves.

For the input I want few, stable categories: `empty`, `digits`, `alphanumeric` and `other`. I keep them to plain ASCII ranges because `Char.isDigit` and `isLetter` also accept characters from other scripts, and such a character in a code is precisely what should show up as `other`. The empty case has to be tested first, since `all` is true for an empty string and would otherwise label it `digits`. I deliberately don't classify by code format such as ISBN, because nothing here says which formats count as valid, and a wrong guess would mislead whoever reads the numbers. Length together with character kind lets that be worked out later.

The constructor and its public properties stay as they are, so the call in the view model compiles unchanged, and `getParams` still returns a `Bundle` to the logger. The new keys follow the file's constant style, and the two helpers can sit privately in the companion next to them, since neither needs anything from the event instance. The header comment and the comment about the return code both need to describe the wider behaviour. Outside the code, the new parameters probably have to be registered as custom definitions in Firebase before they can be used in reports.

Tests should pin an unwrapped error giving no `root_cause_name`, a wrapped one giving the innermost name while `error_name` keeps the outer, and the return code arriving both directly and through a wrapper. A pair of exceptions that cause each other should show that the call returns. For the input, one case per category is enough, with the empty string and a code containing a space as the ones most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that Analytics.log sends. Each subclass fixes a Firebase event name and
  * builds its params Bundle in getParams. Play and Stop carry the content type, id and seconds
- * played. The add-material error reports the exception's class name, the input and its source. The
+ * played. The add-material error reports the exception's class name, its root cause, any API return
+ * code among the causes, and the input with its length, kind of characters and source. The
  * rate-app banner event reports app starts and review count.
  */
 package com.torlavan.helbling.common
@@ -49,17 +50,31 @@
 		}
 	}
 
+	/**
+	 * Sent when adding a material fails. The causes of the error are followed as well, so failures
+	 * that arrive wrapped in the same exception type can still be told apart. Length and kind of
+	 * characters describe the input in values that can be grouped, unlike the raw input.
+	 */
 	class AddMaterialErrorEvent(
 		val input: String, val codeInputSource: AddBookViewModel.CodeInputSource, val error: Throwable) : Event(
 		EVENT_ADD_MATERIAL_ERROR) {
 		override fun getParams(context: Context): Bundle {
 			val bundle = Bundle()
+			val causes = causeChain(error)
+			val rootCause = causes.last()
 			bundle.putString("error_name", error.javaClass.simpleName)
+			// Left out when the error wraps nothing, as error_name already says it all then.
+			if (rootCause !== error) {
+				bundle.putString(EVENT_PARAM_ROOT_CAUSE_NAME, rootCause.javaClass.simpleName)
+			}
 			bundle.putString("code_input", input)
+			bundle.putInt(EVENT_PARAM_INPUT_LENGTH, input.length)
+			bundle.putString(EVENT_PARAM_INPUT_CHARACTERS, characterKind(input))
 			bundle.putString("input_source", codeInputSource.name)
-			// Only a WrongReturnCode error adds the API return code, and it is stored as a string.
-			if (error is AddBookError.WrongReturnCode) {
-				bundle.putString("api_error_code", error.returnCode.toString())
+			// Only a WrongReturnCode, wrapped or not, adds the API return code, stored as a string.
+			val wrongReturnCode = causes.filterIsInstance<AddBookError.WrongReturnCode>().firstOrNull()
+			if (wrongReturnCode != null) {
+				bundle.putString("api_error_code", wrongReturnCode.returnCode.toString())
 			}
 			return bundle
 		}
@@ -80,8 +95,29 @@
 		private const val EVENT_CONTENT_STOP = "content_stop"
 		private const val EVENT_PARAM_DURATION_PLAYED = "content_durationPlayed"
 		private const val EVENT_ADD_MATERIAL_ERROR = "add_material_error"
+		private const val EVENT_PARAM_ROOT_CAUSE_NAME = "root_cause_name"
+		private const val EVENT_PARAM_INPUT_LENGTH = "input_length"
+		private const val EVENT_PARAM_INPUT_CHARACTERS = "input_characters"
 		private const val EVENT_SHOW_RATE_APP_BANNER = "app_rate_prompt"
 		private const val EVENT_PARAM_APP_STARTS = "app_starts"
 		private const val EVENT_PARAM_REVIEW_COUNT = "review_count"
+		private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+		/**
+		 * Returns the error followed by its causes, outermost first. The length is capped because
+		 * exceptions can name each other as cause.
+		 */
+		private fun causeChain(error: Throwable): List<Throwable> =
+			generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+
+		/**
+		 * Only ASCII digits and letters count, so characters from other scripts end up in "other".
+		 */
+		private fun characterKind(input: String): String = when {
+			input.isEmpty() -> "empty"
+			input.all { it in '0'..'9' } -> "digits"
+			input.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' } -> "alphanumeric"
+			else -> "other"
+		}
 	}
 }
